On the wallet screen, tapping the withdraw button before wallet data has arrived, or after loading it has failed, still opens the withdrawal page with a balance and limits that never came from a response. Withdrawal should open only once real wallet data is in place. Until then the user should get a short message, and a failed load should be tried again on tap.

The draw-money handler builds its bundle straight from the view model. It calls mViewModel.balance.toString() and passes the withdrawal rules along, without asking whether any response has filled them. The header comment admits as much: the button passes whatever values have arrived by the time it is tapped. The failure lambda given to parseState is empty, so after a failed load nothing on this screen remembers that the values are still the starting ones. The withdrawal page then probably checks the amount against limits that no server ever sent.

I need the fragment to know two things: whether a wallet result has been applied, and whether the latest attempt failed. Two private booleans cover that. I set walletLoaded at the very end of the success lambda, after the rule loop, so it only becomes true once the values have all been copied. Testing walletData.value for null would be shorter, but a failed result is also a value, so that test would let the failure case through. Comparing the balance with zero would be wrong as well, since an empty wallet is a legitimate answer. Disabling the button until success would block the bad navigation, but after a failure it would leave the user with a dead control and no way to recover from here.

When a tap comes too early, the handler shows a toast and returns before the bundle is created. It repeats the request only if walletFailed is set, and clears that flag first, so further taps while the retry is running do not start more requests. A tap during the first load likewise only shows the message. If the retry fails, the failure lambda sets the flag again and the next tap tries once more. A failure that follows an earlier success does not clear walletLoaded, because the values already applied did come from a response.

Take a load that fails, followed by a tap. Under the present lines the handler goes on to fill the bundle with the view model's starting balance and opens the withdrawal page. Under the new ones walletLoaded is false and walletFailed is true, so a new request goes out, the message appears and no navigation happens. Now take a successful load with a balance of 88.50, then a tap: the guard is skipped and the balance string goes into the bundle exactly as it does today.

The flags live in the fragment, so a recreated instance starts with both false; observing walletData should hand it the last result again and set them, though that rests on walletData being ordinary LiveData. The header comment's sentence about passing whatever has arrived becomes false and has to be reworded. A test should pin four cases: a tap while the first load is pending, a tap after a failure, a second tap during the retry, which must not send another request, and a tap after success, which must navigate.

@@ -3,8 +3,9 @@
  * coupon destinations through the navigation controller. initView sets the toolbar text and wires
  * the listeners. initData asks the view model for wallet data. createObserver turns each result
  * into the shown totals and copies the withdrawal rules into the view model's drawRule. The
- * draw-money button then reads those rules and the stored balance from the view model, so it
- * passes whatever values have arrived by the time it is tapped.
+ * draw-money button then reads those rules and the stored balance from the view model, but only
+ * once a wallet result has been applied. Before that a tap shows a short message instead of
+ * navigating, and repeats the request if the last one failed.
  */
 package com.mitania.mywallet.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mitania.corelibrary.base.BaseFragment
@@ -32,6 +34,13 @@
     * so the calls log 1, then 2.
     */
    var index=1
+
+    /** True once a successful wallet result has been copied into the view model. */
+    private var walletLoaded = false
+
+    /** True while the latest wallet request is known to have failed and has not been retried. */
+    private var walletFailed = false
+
     override fun layoutId() = R.layout.fragment_my_wallet
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +85,17 @@
         }
 
         mDatabind.moneyTvDrawMoney.clickNoRepeat {
+                // Without a wallet result the balance and the rules are only starting values, so
+                // the withdrawal page must not be opened with them.
+                if (!walletLoaded) {
+                    // Ask again only after a failure; otherwise a request is still on its way.
+                    if (walletFailed) {
+                        walletFailed = false
+                        mViewModel.requestMyWalletData()
+                    }
+                    Toast.makeText(requireContext(), "钱包数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return@clickNoRepeat
+                }
                 val bundle = Bundle()
                 // The balance goes into the bundle as a string, and the rule object goes in as a
                 // Parcelable.
@@ -129,8 +149,12 @@
                 }
 
 
+                // Set last, so that the balance and every rule are in place before it is true.
+                walletLoaded = true
+                walletFailed = false
             },{
-
+                // Values from an earlier success stay usable, so walletLoaded is left alone.
+                walletFailed = true
             })
         })
     }
